On the post-loan receipt detail screen, staff can read the vehicle's VIN and the customer's bank account number but have to retype them elsewhere. Let a long press on either copy the bare value to the clipboard with a short confirmation. Missing values must not be copied.

`initDetail` only assigns text to the views. `tvVin` gets the VIN behind the prefix "车架号：", and `tvAccountBankNo` gets `customer_bank_no`, or "--" when it is null. Nothing here attaches a long-press action to either view, so both values have to be read off and retyped. These are the two fields where that hurts most, because they are long strings in which one wrong character points to another vehicle or account. The names, the bank name and the two charges are easy to read, so I leave them as they are.

I considered making the views selectable, but selecting the VIN line would make it easy to pick up the "车架号：" prefix, and an absent account number would offer "--" as if it were real. Copying `view.text` has the same flaw. I therefore pass the raw field from `detai` into a small helper, which puts exactly that value on the clipboard. The helper takes a label for the clip and the toast, so both fields share one path.

With a `vin` of "LSV1234567", the screen shows "车架号：LSV1234567" and a long press currently does nothing in this code. Afterwards the same press puts "LSV1234567" on the clipboard and shows the toast "已复制车架号". With a null `customer_bank_no`, the view still shows "--", but the listener returns false, so the clipboard keeps its content and no toast appears. An empty or blank string is treated the same way.

The listener is set each time `initDetail` runs, so a newly loaded detail replaces the captured value and an old VIN cannot be copied after the text changes. The displayed texts do not change. A test should pin down that the clip excludes the prefix, that null and blank values leave the clipboard alone, and that calling `initDetail` a second time makes the newer value the one copied. The layout still has to be checked for a parent that handles long presses itself, though that is probably not the case.

@@ -9,8 +9,12 @@
  */
 package com.velnoto.newksd.ui.homeItems.postLoanReceipt.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jizhicar.jzchefu.moudle_base.ext.toast
@@ -135,11 +139,29 @@
         // null gps_deduction_charge shows "0 元".
         binding.tvName.text = detai.product_name ?: "--"
         binding.tvVin.text = "车架号：${detai.vin}"
+        copyOnLongClick(binding.tvVin, "车架号", detai.vin)
         binding.tvAccountName.text = detai.name ?: "--"
         binding.tvAccountBankNo.text = detai.customer_bank_no ?: "--"
+        copyOnLongClick(binding.tvAccountBankNo, "银行卡号", detai.customer_bank_no)
         binding.tvAccountOpenBank.text = detai.customer_bank_name ?: "--"
         binding.tvGpsCost.text = "${detai.gps_deduction_charge ?: 0} 元"
         binding.tvVipCost.text = "${detai.service_deduction_charge ?: 0} 元"
+    }
+
+    /**
+     * 长按复制内容
+     */
+    private fun copyOnLongClick(view: View, label: String, value: String?) {
+        view.setOnLongClickListener {
+            // Copies the raw value, never the displayed prefix or the "--" placeholder.
+            if (value.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            mViewModel.toast("已复制$label")
+            true
+        }
     }
 
     /**
